The volume window always closes itself two seconds after the last input, and that period is fixed in the code. Callers cannot give users more time, cannot turn the auto-hide off, and cannot keep the window open during a longer interaction that does not send events to the window itself. A later input simply re-arms the same fixed timer. The window should accept a configurable hide delay, where zero means it stays open until closed. Callers should also be able to hold it open and release it again. The default behaviour must stay exactly as it is today.

Today the hide behaviour sits in restartHideTimer. It invalidates any pending TimedEntry, creates a new one with the literal 2000L and posts it to GameMidlet. onShow and handleEvent both call it, so every show and every event gives the window a fresh two-second period. onFrame closes the window only when the firing entry is the one stored in hideTimer. The period is hard-wired, and nothing lets a caller stop the countdown except hiding the window.

That is a real gap for the window's own job. Two seconds is short for someone who needs longer to read a slider, and some screens may want the window to stay until it is dismissed. The program also calls restartHideTimer directly, after setVolumeLevel, to keep the overlay up while the volume changes from elsewhere. That shows callers already need to influence the countdown, but all they can do is push it back by the same fixed amount.

I want three capabilities that all serve the one concern of controlling auto-hide. The first is a delay chosen at construction. The second is a setter and getter to change the delay later, where zero disables auto-hide. The third is a nestable hold, through holdOpen and releaseHold, which suppresses the timer while any hold is outstanding.

I considered only making the period a field and leaving the rest alone. That would not cover a caller that needs the window open for an unknown span, such as while some external adjustment runs. It would have to pick a huge delay and reset it afterwards. A counter-based hold is simpler to use correctly, and it nests when two parts of the program hold the window at once. I chose a counter over a boolean for that reason.

Construction stays compatible. The no-argument constructor delegates to a new one that takes the delay, passing a public default of 2000 ms. The factory method that builds the window with new VolumeWindow() therefore still gets a two-second auto-hide. The new constructor rejects negative values with IllegalArgumentException. That check is shared with the setter through a small private static helper, so the message and rule stay identical in both.

restartHideTimer keeps its public name and signature, because the midlet calls it on the overlay. Its body changes in two ways. Cancelling the old entry moves into a private cancelHideTimer that both invalidates the entry and clears the field. After cancelling, the method returns without posting anything when the delay is zero or a hold is active. Otherwise it posts a TimedEntry built from the hideDelay field instead of the literal. Clearing the field during cancellation matters. If an old entry still fires, the identity check in onFrame compares it against null or a newer entry and does nothing.

To know whether releasing a hold or changing the delay should re-arm the timer, the window needs to know whether it is showing. I track that in a shown flag. onShow sets it before restarting the timer, and onHide clears it. I do not add a shown check inside restartHideTimer itself. If a caller invokes it while the window is hidden, it still posts a timer as it does now, and I do not want to change what existing calls get.

onHide now clears shown and calls cancelHideTimer, which does exactly what its inline block did before: invalidate and null the entry. I leave holdCount untouched on hide. A caller that did holdOpen before the window was hidden will still call releaseHold afterwards. Resetting the counter would make that release throw or push the count out of balance. When the window is shown again with a hold still active, onShow's restartHideTimer posts nothing, which is the intended meaning of a hold.

releaseHold throws IllegalStateException when no hold is outstanding. That happens only on an unbalanced call, and silently clamping at zero would hide the caller's mistake. When the count drops to zero and the window is showing, it re-arms the timer, so the window gets a full period from that moment. It does not close at once because of time spent while held. holdOpen increments the counter and cancels any pending entry, so a timer already in flight cannot close a window that was just held.

setHideDelay validates the value and stores it. If the window is showing, it calls restartHideTimer. The new period then starts from the change, and a change to zero cancels the pending entry at once. When hidden, it only stores the value, and the next onShow uses it. If a hold is active, the restart just cancels and returns, which is consistent.

Take the default construction and a show. Today a 2000 ms entry is posted. With the new code hideDelay is 2000, holdCount is 0, and the same 2000 ms entry is posted, so nothing observable changes. Now take new VolumeWindow(5000), shown and then sent an event. Today this cannot be expressed. With the new code handleEvent's restart posts a 5000 ms entry. Calling setHideDelay(0) afterwards invalidates that entry and leaves hideTimer null. onFrame then never matches, and the window stays up until something calls close.

For the hold case, suppose holdOpen is called twice while the window is shown and then releaseHold once. The count goes 1, 2, 1, and no entry exists at any point. Events still pass through handleEvent, but its restart returns early. The second releaseHold brings the count to zero, and because shown is true a fresh entry of hideDelay milliseconds is posted. A third releaseHold throws.

Several comments have to follow the change. The class header says events replace the entry with a new 2000 ms one. It now needs to describe the configurable delay, zero as never, and holds. The handleEvent comment about pushing the hide back by a full period needs the exceptions added. The onHide comment is folded into one block that also explains why holds survive a hide.

A test should pin down a few behaviours. The default constructor posts a 2000 ms entry on show. A negative delay throws from both the constructor and the setter. A zero delay posts nothing on show or event. Changing the delay while shown replaces the pending entry, and an old entry firing afterwards does not close the window. Nested holds suppress posting until the last release, which re-arms only if the window is shown. An unbalanced release throws.

@@ -1,20 +1,38 @@
 /*
  * Shows a volume slider in a non-modal panel that does not take focus and closes itself after a
  * period with no input. Showing the window or handling any event replaces the pending TimedEntry
- * with a new 2000 ms one posted to GameMidlet; onFrame closes the window only when the firing
- * entry is the current one. The slider reports back through matchesKey and matchesValue, which for
+ * with a new one of the configured hide delay (2000 ms unless set otherwise) posted to
+ * GameMidlet; onFrame closes the window only when the firing entry is the current one. A delay of
+ * 0 disables auto-hide, and while any holdOpen call is outstanding no entry is posted at all.
+ * The slider reports back through matchesKey and matchesValue, which for
  * the change action enable the component and push the slider value to the MediaPlayer cache.
  */
 package unnamed;
 
 public final class VolumeWindow extends ContextPanel implements FrameListener
 {
+    /** Auto-hide period used when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY = 2000L;
+
     private VolumeSlider volumeBar;
     private TimedEntry hideTimer;
+    // Milliseconds without input before the window closes itself; 0 keeps it open until closed.
+    private long hideDelay;
+    // Number of outstanding holdOpen calls; while positive no hide timer is pending.
+    private int holdCount;
+    // Tracks onShow/onHide so holds and delay changes only re-arm a visible window.
+    private boolean shown;
 
     public VolumeWindow()
     {
+        this(DEFAULT_HIDE_DELAY);
+    }
+
+    public VolumeWindow(long hideDelay)
+    {
         super(256, 3000);
+        checkHideDelay(hideDelay);
+        this.hideDelay = hideDelay;
         this.volumeBar = new VolumeSlider();
         // The window itself receives the slider's action callbacks, answered in matchesKey and
         // matchesValue.
@@ -86,41 +104,16 @@
     public final void restartHideTimer()
     {
         // The old entry is invalidated before being replaced, so only the newest timer counts.
-        if (this.hideTimer != null)
-            this.hideTimer.invalidate();
-        this.hideTimer = new TimedEntry(2000L, this);
+        cancelHideTimer();
+        // No new entry is posted while auto-hide is disabled or the window is held open.
+        if (this.hideDelay == 0 || this.holdCount > 0)
+            return;
+        this.hideTimer = new TimedEntry(this.hideDelay, this);
         GameMidlet.getInstance().postEvent(this.hideTimer);
     }
 
-    public final void handleEvent(Event event)
-    {
-        super.handleEvent(event);
-        // Any event reaching the window, after normal handling, pushes the auto-hide back by a
-        // full period.
-        restartHideTimer();
-    }
-
-    public final void setVolumeLevel(float volume)
-    {
-        this.volumeBar.setValue(volume);
-    }
-
-    private void hideVolume()
-    {
-        close(true);
-    }
-
-    public final void onShow()
-    {
-        super.onShow();
-        restartHideTimer();
-    }
-
-    public final void onHide()
-    {
-        super.onHide();
-
-        // Any pending hide timer is cancelled while the window is hidden.
+    private void cancelHideTimer()
+    {
         if (this.hideTimer != null)
         {
             this.hideTimer.invalidate();
@@ -130,6 +123,83 @@
         }
     }
 
+    public final void handleEvent(Event event)
+    {
+        super.handleEvent(event);
+        // Any event reaching the window, after normal handling, pushes the auto-hide back by a
+        // full period, unless auto-hide is disabled or the window is held open.
+        restartHideTimer();
+    }
+
+    public final void setVolumeLevel(float volume)
+    {
+        this.volumeBar.setValue(volume);
+    }
+
+    public final void setHideDelay(long hideDelay)
+    {
+        checkHideDelay(hideDelay);
+        this.hideDelay = hideDelay;
+        // A visible window starts a fresh period at the new length, or stops counting for 0.
+        if (this.shown)
+            restartHideTimer();
+    }
+
+    public final long getHideDelay()
+    {
+        return this.hideDelay;
+    }
+
+    public final void holdOpen()
+    {
+        // Holds nest; the pending entry is dropped so it cannot close a held window.
+        this.holdCount++;
+        cancelHideTimer();
+    }
+
+    public final void releaseHold()
+    {
+        if (this.holdCount == 0)
+            throw new IllegalStateException("releaseHold without matching holdOpen");
+        this.holdCount--;
+        // The last release gives a visible window a full period from now.
+        if (this.holdCount == 0 && this.shown)
+            restartHideTimer();
+    }
+
+    public final boolean isHeldOpen()
+    {
+        return this.holdCount > 0;
+    }
+
+    private void hideVolume()
+    {
+        close(true);
+    }
+
+    private static void checkHideDelay(long hideDelay)
+    {
+        if (hideDelay < 0)
+            throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+    }
+
+    public final void onShow()
+    {
+        super.onShow();
+        this.shown = true;
+        restartHideTimer();
+    }
+
+    public final void onHide()
+    {
+        super.onHide();
+        this.shown = false;
+
+        // Any pending hide timer is cancelled while the window is hidden. Holds stay counted so
+        // that balanced holdOpen and releaseHold calls remain balanced across a hide.
+        cancelHideTimer();
+    }
+
     public final void onFrame(TimedEntry timer, long now)
     {
         // Identity check: only the entry created by the latest restart closes the window.
